After a successful synthesis, the screen only shows a short success message and throws away the audio address the server returned, so the user has no way there to hear the speech they just made. The new audio should play on this screen as soon as synthesis succeeds. The user should be able to stop it with the synthesis button, which should say so while audio is loading or playing and then go back to its normal label and job. Sound must not continue while the screen is in the background, and a clip that cannot be played should produce a clear message.

The success callback reads the response into audioUrl, checks that it is neither null nor empty, and then does nothing with it except show 音频合成成功. The address is the whole product of the request, yet it is used only as a yes or no. Someone who types a sentence to judge how a voice sounds learns that the sound exists and nothing more. The cause is simply that no playback is wired to that branch, so the value goes out of scope when the callback returns.

The natural place to begin playback is that same branch, right after the success message. By then the value is known to be a non-empty string, and the null check lets Kotlin treat it as a plain String. I keep the message where it is, because synthesis and playback are separate outcomes: the server can produce a clip that the device then fails to load. The failure branch with 音频合成失败 keeps its text and never touches the player.

For the player I choose the platform's MediaPlayer. It takes an address directly, prepares in the background with prepareAsync, and needs no new dependency. Handing the address to an external app through an intent would be shorter, but it would take the user away from the text and voice they are trying out, and it would depend on some installed app accepting the address. For a short clip made on this screen, playing it in place fits better.

The control is the harder question, since I want to stay within this one class and not assume any extra view in the layout. The synthesis button is the one control that certainly exists and that the user has just tapped. While a player exists, I let a tap on it stop the sound; otherwise it runs synthesize as it does today. The label changes to 停止播放 for that period, so the second meaning is visible rather than hidden behind something like a long press.

The normal label comes from the layout, so I don't want to repeat its text in code and risk the two drifting apart. I read it from the button in initView, before anything can change it, and put that same value back whenever playback ends. If the layout text changes later, this code follows it without attention.

One nullable field, mediaPlayer, serves as the main state: non-null means loading or playing, null means idle. The click handler needs only that check. A second flag, playerPrepared, is necessary because MediaPlayer does not allow start or pause before preparation finishes, while the user can leave the screen during loading. Every way of ending goes through stopPlayback, which clears both, releases the player and restores the label, so the label cannot disagree with the player.

Take a response whose data is the string clip-a.mp3 as a stand-in for a real address. Today the callback shows 音频合成成功 and stops there; the button still starts another synthesis. With the new behaviour the same message appears, the button reads 停止播放, and the clip starts once it has loaded. When it completes, the label returns and the next tap synthesizes again. A tap halfway through has the same result, only earlier.

Now take a response whose data is an empty string. Today isNullOrEmpty is true, so 音频合成失败 appears. That result stays exactly the same: the playback call sits only in the other branch, so no player is created and the button label never changes. A null result or null data follows the same path.

Leaving the screen needs care. The request can finish, or the clip can finish loading, after the user has moved to another app, and starting sound then would be a surprise. I keep a screenResumed flag that onResume sets and onPause clears, and playback starts only when the clip is prepared and the flag is true. A clip that becomes ready in the background therefore waits, and begins when the user returns. One that was already playing is paused in onPause and continues from the same position in onResume.

In those two callbacks I put the playback work after the existing tracing calls rather than between a begin and its end. The traced spans are meant to measure the framework's own work around super, and adding media calls to them would distort what they report. Both callbacks keep their tracing calls and order as they are.

A player holds decoder resources, so it has to be released when the activity goes away. Stopping in onStop would do that, but it would also lose the clip whenever the user briefly switches apps, and hearing it again would mean another synthesis request. I therefore pause in onPause and release in onDestroy. If a response arrives while the activity is finishing or already destroyed, startPlayback returns at once; the HTTP library probably drops such callbacks itself, but the check is cheap and avoids leaving a player behind with nobody to release it.

Playback can fail in two ways. An unusable address can make setDataSource or prepareAsync throw immediately, while an unreachable or undecodable file reports through the error listener later. Both lead to the same function, which releases the player, restores the button and shows 音频播放失败. The error listener returns true so that MediaPlayer treats the error as handled and does not also call the completion listener. I phrase the message differently from the synthesis one, because the remedy is different: the text and voice were fine.

Starting a new clip first stops whatever is there. Normally the button prevents two clips from overlapping, since it stops rather than synthesizes while a player exists, but two requests could still be in flight if the waiting dialog can be dismissed. In that case the later response wins and the earlier player is released instead of talking over it. I leave audio focus out, so a clip can sound over music from another app; that deserves its own decision about interrupting other apps.

Nothing changes for whoever opens the screen: SynthesizedAudioFragment calls SynthesizeActivity.start(requireContext()), and the companion function is untouched. Tests should pin down that a non-empty address puts 停止播放 on the button, that completion, a tap and a playback error each restore the original label, and that a tap during playback sends no new synthesis request. A further case should pause the activity before the clip is prepared and check that it starts only after resuming. An empty data value should still give 音频合成失败 and leave the button alone.

@@ -3,14 +3,17 @@
  * requests audio synthesis for that text. initView wires the text watcher, the button and the
  * adapter, then starts the voice-list request; initData sets the initial character count. Clicking
  * the button runs synthesize, which checks the text and the selected voice before posting and
- * shows a dialog until the response arrives. The lifecycle overrides wrap the framework callbacks
- * in tracing calls.
+ * shows a dialog until the response arrives. A successful response is played right away, and while
+ * the audio is loading or playing the same button stops it instead. The lifecycle overrides wrap
+ * the framework callbacks in tracing calls, and also pause, resume and release the playback.
  */
 package com.midaria.mobile.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +54,27 @@
      */
     private lateinit var voiceAdapter: VoiceSelectionAdapter
 
+    /**
+     * Player of the latest synthesized audio. It is non-null only while that audio is loading,
+     * playing or paused, so it also decides what a click on the button does.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once mediaPlayer has finished loading; starting or pausing it earlier is not allowed.
+     */
+    private var playerPrepared = false
+
+    /**
+     * True between onResume and onPause. Audio is only started while this is set.
+     */
+    private var screenResumed = false
+
+    /**
+     * The button text from the layout, put back whenever playback ends.
+     */
+    private var synthesizeLabel: CharSequence? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, SynthesizeActivity::class.java)
@@ -67,7 +91,15 @@
 
     override fun initView() {
         etInputText?.addTextChangedListener(this)
-        btnSynthesize?.setOnClickListener { synthesize() }
+        synthesizeLabel = btnSynthesize?.text
+        btnSynthesize?.setOnClickListener {
+            // While audio is loading or playing, the button stops it instead of synthesizing.
+            if (mediaPlayer != null) {
+                stopPlayback()
+            } else {
+                synthesize()
+            }
+        }
         rvVoiceList?.layoutManager = LinearLayoutManager(this)
         voiceAdapter = VoiceSelectionAdapter(this)
         rvVoiceList?.adapter = voiceAdapter
@@ -137,6 +169,7 @@
                     // Only a non-null, non-empty string counts as success.
                     if (!audioUrl.isNullOrEmpty()) {
                         Toaster.show("音频合成成功")
+                        startPlayback(audioUrl)
                     } else {
                         Toaster.show("音频合成失败")
                     }
@@ -149,6 +182,79 @@
             })
     }
 
+    /**
+     * Loads the audio in the background and plays it once it is ready. Any earlier audio is
+     * stopped first, so two clips never sound at the same time.
+     */
+    private fun startPlayback(audioUrl: String) {
+        stopPlayback()
+        // A player created now would never be released by onDestroy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        btnSynthesize?.text = "停止播放"
+
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        player.setOnPreparedListener {
+            playerPrepared = true
+            resumePlayback()
+        }
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            failPlayback()
+            // Marks the error as handled, so the completion listener is not called as well.
+            true
+        }
+
+        try {
+            player.setDataSource(audioUrl)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // An unusable address is rejected here, before the error listener can report it.
+            failPlayback()
+        }
+    }
+
+    /**
+     * Starts or continues the audio. Does nothing while it is still loading or the screen is in
+     * the background; the prepared listener and onResume call this again.
+     */
+    private fun resumePlayback() {
+        if (playerPrepared && screenResumed) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun pausePlayback() {
+        if (playerPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Ends playback for any reason, releases the player and gives the button its own label back.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        playerPrepared = false
+        player.release()
+        btnSynthesize?.text = synthesizeLabel
+    }
+
+    private fun failPlayback() {
+        stopPlayback()
+        Toaster.show("音频播放失败")
+    }
+
     private fun updateTextCount() {
         val text = etInputText?.text.toString()
         // Counts untrimmed characters against a fixed 100; for example, typing hello world shows
@@ -171,6 +277,9 @@
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
+        // Kept outside the traced span, which measures only the framework's work.
+        screenResumed = false
+        pausePlayback()
     }
 
     /**
@@ -187,6 +296,9 @@
         PageManger.onTracePageEnd(this, "onResume", true)
         // This mark comes after super and passes false, unlike the other LaunchManager calls.
         LaunchManager.onTracePage(this, "page_onResume", false)
+        // Continues paused audio, or starts audio that finished loading in the background.
+        screenResumed = true
+        resumePlayback()
     }
 
     override fun onStart() {
@@ -200,4 +312,13 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    /**
+     * The player is released here and not in onStop, so that a short switch to another app only
+     * pauses the audio.
+     */
+    override fun onDestroy() {
+        stopPlayback()
+        super.onDestroy()
+    }
 }
